The activity tracker's decor-view wrapping does not work as intended. Nothing in the lifecycle callbacks ever wraps a matching activity, so touch positions are never reported for it. When wrapping does run, the decor view's children come out in reverse drawing order. Wrapping is recorded per activity class rather than per activity instance, so:

- a second live instance of the same screen is skipped;
- destroying one instance can let another be wrapped a second time;
- a window that was not ready is still marked as done.

Matching activities should be wrapped exactly once per instance, once their content exists, with the original view order kept.

The tracker has a private method, `wrapDecorView`, that checks whether an activity's local class name contains any rule string. If it does, the method moves every child of the window's decor view into a new `ProxyAdFrameLayout` and puts that frame back into the decor view. Callers rely on the result: `ProxyAdFrameLayout` reports raw touch coordinates to `updatePosition`, and the reward-video code reads `isTouchStill()` when it builds click and dismiss stats. In the lines around it, though, nothing calls `wrapDecorView`. `onActivityCreated` only records matched rule keys, `onActivityDestroyed` only releases, and `onActivityResumed` just takes two timestamps. So the proxy layout is never installed and the touch signal never reaches the tracker from a real screen.

The first fix is to call the wrap from a lifecycle callback. `onActivityCreated` is the wrong choice. It is dispatched from the activity's own `super.onCreate`, which in most activities runs before `setContentView`, so the decor view may hold little or nothing yet. `onActivityResumed` runs after the content is in place and before the user can touch anything, so I call `wrapDecorView` there. The call sits inside the same try/catch-and-ignore shape the other callbacks use, so a failure in view manipulation can never break the host activity.

Because resume fires many times in an activity's life, the wrap must be idempotent per instance. The current guard is `wrappedActivities.contains(localClassName)`, keyed by class name, and that is the second problem. Take an activity of class `RewardActivity` that starts another `RewardActivity`. The new instance is created and resumed while the first is still alive, so its class name is already in the set and it is never wrapped. Then the second instance is destroyed, and `releaseActivity` removes the class name. If the first instance is resumed again after that, it passes the guard and gets wrapped a second time, nesting one proxy inside another.

To fix this I key the set by instance rather than by class. A small helper, `activityKey`, builds a string from the local class name, an `@`, and the hex form of `System.identityHashCode(activity)`. Both wrapping and releasing use it. I keep `wrappedActivities` as a public `HashSet<String>`, so its declared type and name do not change for anything that may read it. Only the strings inside it become finer-grained.

I could have changed the set to hold `Activity` references or to be a `WeakHashMap`. That would change a public field's type and hold activities in a long-lived singleton, which risks leaks. An identity-hash string holds no reference. Identity hashes can collide in principle, so the key alone is not a perfect guard.

For that reason I also add a structural check, `isAlreadyWrapped`. It scans the decor view's direct children for an existing `ProxyAdFrameLayout` and skips the move if one is found. That makes a second wrap of the same window impossible, however the bookkeeping drifts, and it is cheap because a decor view usually has only a few direct children.

The third problem is the child order. The loop walks from `getChildCount() - 1` down to 0, which is right for removal because removing index i does not shift the indices still to visit. But it appends each removed child with `frameLayout.addView(child)`, so the last child becomes the frame's first. Suppose the decor view holds three children in order A (content), B, C, with C drawn on top. Today the frame ends up as C, B, A, so A is drawn over the bars and receives touches first. With `frameLayout.addView(child, 0)`, each child goes in at the front: C, then B before it, then A before that, giving A, B, C. That is the original drawing and hit-test order. I keep the backwards walk and add a short comment explaining the two halves.

The fourth problem is what gets recorded. The current code adds the name to `wrappedActivities` after the `window != null` and `decorView != null` checks, even when neither passed. An activity whose window was not ready is then marked as wrapped and never retried. I move the add inside the branch where the decor view exists.

The key is recorded whether the wrap happens now or `isAlreadyWrapped` finds an existing proxy. Either way the window is in the wanted state, and a null window stays unmarked so a later resume can try again.

In `releaseActivity`, the removal uses the same `activityKey(activity)`. The now-unused `localClassName` local goes away there. `touchStill` is still reset to false as before, so the observable reset on destroy does not change. In `wrapDecorView` the `localClassName` local stays, and the rule loop now uses it instead of calling `getLocalClassName()` again. That keeps the variable meaningful now that the guard no longer reads it, and the matching result is identical.

I update the comment above `wrapDecorView` to say the wrap happens at most once per instance and keeps the children's order, since the old wording says nothing about either. Both new helpers follow the file's shape, with the start and end timestamps and the same threshold print, so they read like their neighbours.

Some edge cases need a check. If a rule is added with `putRule` while a matching activity is already showing, the next resume of that activity wraps it, which seems right. If a rule is removed, already-wrapped windows stay wrapped. That matches the current behaviour, where nothing ever unwraps.

If `getDecorView()` returns a decor view with zero children on resume, the loop does nothing and an empty proxy is added. That case is the same as today when the method ran, and it would be unusual after content is set. The `ClassCastException` risk from casting the decor view to `ViewGroup` already existed. The new try/catch in `onActivityResumed` keeps it from escaping.

None of the public methods change signature or results. `putRule`, `removeRule`, `checkDuplicate`, `updatePosition` and `isTouchStill` behave exactly as before, so the existing unit test still holds. `getInstance` is untouched, and the app still registers the tracker the same way.

A test for the new behaviour needs real views, so it belongs with instrumented or Robolectric tests. It should register a rule matching a test activity, resume it, and assert three things: the decor view's only child is a `ProxyAdFrameLayout`, that proxy's children are in the order the decor view had them, and a second resume leaves exactly one proxy. A second case should launch two instances of the same activity class, check that both are wrapped, destroy the first, resume the second again, and check it still has a single proxy layer.

@@ -81,7 +81,24 @@
     return result;
   }
 
-  // Moves the decor view's children into a ProxyAdFrameLayout for activities matched by a rule.
+  // Identifies one activity instance, so two live instances of the same class are tracked apart.
+  private String activityKey(Activity activity) {
+    long startTime = System.currentTimeMillis();
+
+    String key = activity.getLocalClassName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+
+    long endTime = System.currentTimeMillis();
+
+    if (endTime - startTime > 1717489000115L) {
+
+      System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    return key;
+  }
+
+  // Moves the decor view's children into a ProxyAdFrameLayout for activities matched by a rule,
+  // at most once per activity instance and keeping the children's original order.
   private void wrapDecorView(Activity activity) {
     long startTime = System.currentTimeMillis();
 
@@ -95,7 +112,7 @@
       {
         for (String rule : rules) {
 
-          if (activity.getLocalClassName().contains(rule)) {
+          if (localClassName.contains(rule)) {
 
             shouldBeWrapped = true;
 
@@ -119,7 +136,9 @@
       }
       return;
     }
-    if (!this.wrappedActivities.contains(localClassName)) {
+    String key = activityKey(activity);
+
+    if (!this.wrappedActivities.contains(key)) {
 
       Window window = activity.getWindow();
 
@@ -129,33 +148,63 @@
 
         if (decorView != null) {
 
-          FrameLayout frameLayout = new ProxyAdFrameLayout(activity);
-
-          for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
-
-            View child = decorView.getChildAt(i);
-
-            if (child != null) {
-
-              decorView.removeView(child);
-
-              frameLayout.addView(child);
+          if (!isAlreadyWrapped(decorView)) {
+
+            FrameLayout frameLayout = new ProxyAdFrameLayout(activity);
+
+            // Walk backwards so removals do not shift pending indices, and insert at the
+            // front so the children keep their original drawing order inside the proxy.
+            for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+
+              View child = decorView.getChildAt(i);
+
+              if (child != null) {
+
+                decorView.removeView(child);
+
+                frameLayout.addView(child, 0);
+              }
             }
+
+            decorView.addView(frameLayout);
           }
 
-          decorView.addView(frameLayout);
-        }
-      }
-
-      this.wrappedActivities.add(localClassName);
-    }
-
-    long endTime = System.currentTimeMillis();
-
-    if (endTime - startTime > 1717489000115L) {
-
-      System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
-    }
+          this.wrappedActivities.add(key);
+        }
+      }
+    }
+
+    long endTime = System.currentTimeMillis();
+
+    if (endTime - startTime > 1717489000115L) {
+
+      System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+  }
+
+  private boolean isAlreadyWrapped(ViewGroup decorView) {
+    long startTime = System.currentTimeMillis();
+
+    boolean wrapped = false;
+
+    for (int i = 0; i < decorView.getChildCount(); i++) {
+
+      if (decorView.getChildAt(i) instanceof ProxyAdFrameLayout) {
+
+        wrapped = true;
+
+        break;
+      }
+    }
+
+    long endTime = System.currentTimeMillis();
+
+    if (endTime - startTime > 1717489000115L) {
+
+      System.out.println(endTime - startTime + StringDecoder.decode(new byte[0], new byte[0]));
+    }
+
+    return wrapped;
   }
 
   private void recordMatchedRules(Activity activity) {
@@ -190,11 +239,9 @@
   private void releaseActivity(Activity activity) {
     long startTime = System.currentTimeMillis();
 
-    String localClassName = activity.getLocalClassName();
-
     this.touchStill = false;
 
-    this.wrappedActivities.remove(localClassName);
+    this.wrappedActivities.remove(activityKey(activity));
 
     long endTime = System.currentTimeMillis();
 
@@ -315,6 +362,11 @@
   public void onActivityResumed(@NonNull Activity activity) {
     long startTime = System.currentTimeMillis();
 
+    try {
+      wrapDecorView(activity);
+    }
+    catch (Exception e) {}
+
     long endTime = System.currentTimeMillis();
 
     if (endTime - startTime > 1717489000115L) {
